Signing a request fails outright when the app may not read Wi-Fi state. The Wi-Fi lookup for the MAC address can throw, and that exception escapes sign(). That should count as "Wi-Fi MAC unavailable", so the signature is still built from the network-interface scan or the default address.

getMacAddress() asks the Wi-Fi service for the connection info first and only then scans network interfaces for wlan0. The scan sits inside a try/catch that swallows every exception. The Wi-Fi part does not: wifi.getConnectionInfo() runs unguarded. On Android that call throws a SecurityException when the app lacks the permission to read Wi-Fi state, and some vendor builds throw other runtime exceptions there too. Because sign() calls getMacAddress() before any putParam, such an exception leaves the request without salt, mac, cuid, timestamp and sign. The exception then propagates to whoever signs the request, which is probably the OCR flow that OcrManager sets up when it creates a SignedRequest with the app id and secret key.

The method already treats an empty reading or 02:00:00:00:00:00 as "unavailable" and falls through to the interface scan. A failure to query the service is the same situation, so the natural fix is to put the Wi-Fi query in its own try/catch and let it fall through too. I could instead wrap the whole method body in one try, but then a Wi-Fi failure would skip the wlan0 scan, which is exactly the fallback that works without that permission. Checking the permission up front would need more API surface than the file uses now, and it would not cover vendor-specific exceptions. The empty catch with a short comment matches how the scan below handles its errors.

Nothing about the returned format changes. A successful Wi-Fi reading is still upper-cased and returned as before, and the sentinel value still falls through. The comment above the block has to mention that a failed query is now also treated as unavailable. The getSystemService call stays outside the new try, because it returns null rather than throwing, and the null check already covers that.

For example, on a device without the Wi-Fi-state permission whose wlan0 reports bytes AA BB CC 11 22 33, the present code throws SecurityException from getConnectionInfo() and sign() adds nothing. With the change it returns "AA:BB:CC:11:22:33", and sign() adds all five parameters. If wlan0 is absent as well, the method returns "02:00:00:00:00:00". A test should stub getConnectionInfo() to throw and assert that sign() still puts a mac and a sign.

@@ -38,15 +38,20 @@
 	public final String getMacAddress() {
 		// 获取wifi mac地址
 		WifiManager wifi = (WifiManager) OcrManager.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		// The Wi-Fi service is tried first; an empty reading or the value 02:00:00:00:00:00 counts
-		// as unavailable and falls through to the interface scan.
+		// The Wi-Fi service is tried first; an empty reading, the value 02:00:00:00:00:00 or a
+		// failure to query the service (for example a missing permission) counts as unavailable
+		// and falls through to the interface scan.
 		if (wifi != null) {
-			WifiInfo info = wifi.getConnectionInfo();
-			if (info != null) {
-				String wifiMac = info.getMacAddress();
-				if (!TextUtils.isEmpty(wifiMac) && !"02:00:00:00:00:00".equals(wifiMac)) {
-					return wifiMac.toUpperCase();
+			try {
+				WifiInfo info = wifi.getConnectionInfo();
+				if (info != null) {
+					String wifiMac = info.getMacAddress();
+					if (!TextUtils.isEmpty(wifiMac) && !"02:00:00:00:00:00".equals(wifiMac)) {
+						return wifiMac.toUpperCase();
+					}
 				}
+			} catch (Exception e) {
+				// 无权限读取wifi信息时，继续尝试读取网卡地址
 			}
 		}
 
